When a crop finishes, the result intent tells the caller only the saved path and the display rotation. A caller that wants the cropped image's size, or how it was encoded, has to decode the saved file again. The bitmap is recycled right after the result is set, so the result should carry its dimensions, format and quality as "image-width", "image-height", "image-format" and "image-quality".

Kind 3 writes the cropped bitmap to mSaveUri with compress(activity.mOutputFormat, 90, outputStream). It then builds a result intent whose action is the save URI and adds the "image-path" and "orientation_in_degrees" extras. Along the way it creates a Bundle called extra, which stays empty before intent.putExtras(extra) copies it in. After setResult the bitmap is recycled. The result therefore says where the file is, but not what it holds. A receiving activity that wants to size a preview or check the encoding has to open and decode the file, even though this branch had the bitmap and the format in hand a moment earlier.

The natural place for this data is the extra bundle. It already exists, it already gets merged into the intent, and it is only created on the path where a save URI is set. I fill it with the bitmap's getWidth() and getHeight(), the format's name(), and the quality. Both the IOException path and the no-URI path return before the bundle is built, so their outcomes do not change. The bundle is filled before recycle(), which matters because a recycled bitmap must not be used. The new keys follow the existing "image-path" naming. I leave the "orientation_in_degrees" key alone.

The quality is currently a bare 90 in the compress call. If I reported it as a second literal, the two values could drift apart. So I lift it into a private constant that both the compress call and the extra use, and I move the comment about PNG ignoring quality onto the constant. I also report quality for PNG. It describes what was requested, not what PNG honours, and the constant's comment says so.

There are edge cases. mOutputFormat is only dereferenced inside compress, and only when a stream opened. If the stream is null and the format is null, calling name() unconditionally would throw where today nothing does. So the format key is written only when the format is non-null. When openOutputStream returns null, the branch still reports RESULT_OK with nothing written, and now with dimensions too. That behaviour stays as it is and is outside this change. No caller reads these keys yet, so adding them breaks nothing. A test should crop a known bitmap, for instance 300 by 200 saved as JPEG, and assert all four extras, plus the two existing ones, on the RESULT_OK intent.

Take that 300 by 200 JPEG example. Today the result intent holds "image-path" set to the URI string and "orientation_in_degrees" set to 0 on a ROTATION_0 display, and nothing else. With the change it also holds "image-width" 300, "image-height" 200, "image-format" "JPEG" and "image-quality" 90. A PNG crop of the same size reports "PNG" and still 90 for the quality. A crop with no save URI still finishes without a result and without any extras.

@@ -83,6 +83,11 @@
 	public DispatchTask(int k, Object t, Object p) { this.kind=k; this.target=t; this.payload=p; }
 	// Takes the payload before the target.
 	public DispatchTask(int k, Object p, Object t, boolean marker) { this.kind=k; this.payload=p; this.target=t; }
+	/**
+	 * Quality kind 3 passes to compress when saving a crop, and reports as "image-quality" in the
+	 * result. It applies to lossy formats; PNG ignores it.
+	 */
+	private static final int CROP_SAVE_QUALITY = 90;
 	@Override public void run() {
 		switch (kind) {
 			// Kind 0 resumes the continuation on the current thread with the HandlerContext as its
@@ -137,8 +142,7 @@
                 // openOutputStream may return null; then nothing is written, yet the result below
                 // is still RESULT_OK.
                 if (outputStream != null) {
-                    // Quality 90 applies to lossy formats; PNG ignores it.
-                    croppedImage.compress(activity.mOutputFormat, 90, outputStream);
+                    croppedImage.compress(activity.mOutputFormat, CROP_SAVE_QUALITY, outputStream);
                     Log.e("CropImage","File saved");
                 }
             } catch (IOException e) {
@@ -156,7 +160,15 @@
                     } catch (Throwable ignored) {}
                 }
             }
+            // The extras describe what was saved: size, format and quality. They are read here,
+            // before recycle() below invalidates the bitmap.
             extra = new Bundle();
+            extra.putInt("image-width", croppedImage.getWidth());
+            extra.putInt("image-height", croppedImage.getHeight());
+            if (activity.mOutputFormat != null) {
+                extra.putString("image-format", activity.mOutputFormat.name());
+            }
+            extra.putInt("image-quality", CROP_SAVE_QUALITY);
         } else {
             Log.e("CropImage","not defined image url");
             croppedImage.recycle();
